The login and password tests in AdminRemotingTest spell out the same sequences by hand. Each refused login carries its own try, fail and catch, each change of user repeats closing, reconnecting and logging in, and each password change for ops repeats the user id, the name and the new password twice. The repetition buries what each test checks and makes it easy for one copy to drift. These steps should each be written once and read as one line where they are used. Every existing check, its order and the restoring of the password must stay.

The tests around logins and passwords do three things again and again: they expect a login to be refused, they move from one user to another, and they change the password of ops. None of these has a name today, so each test writes out the mechanics. The general calls are already wrapped, since refused returns the ErrorMessage of a remoting call that the broker turns down, but nothing comparable exists for a login.

The refused login is the most visible case. It appears three times: for admin with a wrong password, for the unknown user nobody, and for ops while suspended. Each one is a try with a login and a fail, followed by a catch of ServerStatusException. In loginRefusesWrongPassword the real assertions sit inside the catch blocks, so a reader has to work through the exception handling to learn that the test compares two fault strings and one fault code.

The natural answer is a counterpart to refused that takes a user and a password and returns the ErrorMessage. I call it loginRefused. It logs in, catches ServerStatusException, casts getData to ErrorMessage as the present catch blocks do, and calls fail if the login goes through. The catch surrounds only the login, so an exception from a later call in a test cannot be mistaken for the refusal.

Take the login of admin with the password wrong. Under the present lines login throws, the catch reads faultString and compares it with error.invalid.password, and then getGroups is refused with AUTH_ERROR. Under the new lines loginRefused returns the same ErrorMessage, the same comparison runs on its faultString, and the getGroups check follows as the next statement. The login of nobody comes last in both forms and is compared with error.invalid.username, so the order of calls to the broker is unchanged.

The failure side needs a look as well. If the broker accepted the login of admin with a wrong password, today's test stops with the text that a login with a wrong password succeeded. The new text is that the login of admin was not refused. The three special wordings give way to one that names the user. I accept that, because the name of the failing test and its line already say which case it is, and the test still fails at the same point with an AssertionError.

The suspended user is slightly different. That catch block is empty today, so any ServerStatusException passes, whatever data it carries. With loginRefused the data must also be an ErrorMessage, or the cast throws. I regard that as a small sharpening rather than a risk, because the login takes the same route as the two refused logins whose data is already cast that way. I do not assert a particular key for the suspended case, since nothing in these lines says which one the server gives and I would be guessing.

The finally around the suspended attempt has to stay exactly where it is. It closes the connection opened for ops and puts the saved admin connection back, so that the reactivation that follows runs as admin. For that reason this place uses loginRefused alone and not the step that switches users: switching would close the admin's connection, which the test still needs.

The second sequence is close, connect and login, and it occurs at the end of userAndRoleManagement, in passwordChange and in passwordHistory. I put it in switchUser, which does the three steps in that order. A session belongs to the cookies of the connection, so a new connection is what really ends the old session from the client's side, and the comment on the helper says so. I considered making login itself reconnect every time, but connect already runs before each test, so every first login would open a second connection for nothing, and the refused logins would no longer show that the very same connection is left without a session.

The third sequence is updatePassword on passwordService. It stands in these tests six times, always with the user id 2, the name ops and the new password given twice. Five of those are changes that should succeed, and they go through changeOpsPassword, which takes only the current password and the new one. The sixth is the attempt with a wrong current password, and it goes through the existing refused, because there the ErrorMessage is what matters.

With values, the first change in passwordChange sends 2, ops, ops123, ops456, ops456 today. Calling changeOpsPassword with ops123 and ops456 sends those same five arguments in that order. The same holds when the password is set back, with ops456 and ops123. In the forgotten password test the current password is the temporary one taken from the mail, and it is passed in the same position. The two confirmation arguments can no longer differ by a typing slip.

In passwordChange the refusal can use refused as it stands. Type instantiation is already off before that call, and the present catch casts the data to ErrorMessage just as refused does, so the comparison with incorrectPassword gives the same answer. The call right after it still uses ops123 as the current password, which also shows that the refused attempt changed nothing. If the wrong password were accepted, the message would come from refused and name the service and the operation.

The restore in that test deserves care, because leaving ops with ops456 would probably break other tests that log in as ops. The change to ops456 stays before the try, and the switch to the new session stays inside it, so the finally still sets ops123 again on whichever connection is current. If the login with ops456 were refused, the restore would run on a connection without a session, and that is also the case today, because close and connect have already replaced the connection by then.

I thought about going further and building one general helper that takes the action expected to fail as a lambda, so that refused and the login refusal would share their try and catch. It would save a few lines, but each use would then have to pass a block of code that throws checked exceptions, which reads worse than two short methods with plain parameters. I also leave the id 2 written out in the refused call, because a constant for one remaining use beside the helper would add a name without removing much.

Two comments need to follow. The note at the head of the class says that tests which switch users call close, then connect, then login, and the comment in login names loginRefusesWrongPassword as the place that catches the exception. Both would mislead afterwards, so they now point to the helpers. No new case is needed, since these are the tests themselves. What they must go on pinning down is the two fault strings, the AUTH_ERROR after a failed login, the refusal of suspended ops, the incorrectPassword code and the final login with the changed password.

@@ -3,10 +3,11 @@
  * close, with a deserialization validator that admits only java, javax and the application's own
  * packages. login sends a Flex LOGIN command with Base64 "user:password". call wraps a
  * RemotingMessage and returns the body of the acknowledgement, and refused expects a
- * ServerStatusException and returns its ErrorMessage. A session belongs to the connection's
- * cookies, so tests that switch users call close, then connect, then login. Tests that change
- * shared data (currency blocks, user status, passwords, mail templates, game play) set it back in
- * finally blocks.
+ * ServerStatusException and returns its ErrorMessage; loginRefused does the same for a login. A
+ * session belongs to the connection's cookies, so tests that switch users call switchUser, which
+ * closes the connection, opens a new one and logs in there. changeOpsPassword changes the password
+ * of ops, the user that the password tests work on. Tests that change shared data (currency blocks,
+ * user status, passwords, mail templates, game play) set it back in finally blocks.
  */
 package com.mitatia.rgs.admin;
 
@@ -144,9 +145,46 @@
         login.setDestination("");
         login.setHeader(Message.FLEX_CLIENT_ID_HEADER, "nil");
         login.setBody(Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
-        // When the login is refused, this call throws ServerStatusException, and
-        // loginRefusesWrongPassword catches it.
+        // When the login is refused, this call throws ServerStatusException, and loginRefused
+        // catches it.
         return mConnection.call("null", login);
+    }
+
+    /** Returns the error message of a login that the broker refuses. */
+    private ErrorMessage loginRefused(String user, String password) throws Exception
+    {
+        try
+        {
+            login(user, password);
+        }
+        catch (ServerStatusException e)
+        {
+            // The faultString is the key that the login maps for the case.
+            return (ErrorMessage) e.getData();
+        }
+        // Reached only when the login went through. fail throws, so the null return is never
+        // used.
+        fail("login of " + user + " was not refused");
+        return null;
+    }
+
+    /**
+     * Leaves the session in use and logs the user in on a new connection. The session belongs to
+     * the cookies of the connection, so the new connection starts without one.
+     */
+    private void switchUser(String user, String password) throws Exception
+    {
+        close();
+        connect();
+        login(user, password);
+    }
+
+    /** Changes the password of ops, with the session of ops in use. */
+    private void changeOpsPassword(String currentPassword, String newPassword) throws Exception
+    {
+        // The arguments are the user id 2, the name, the current password, then the new password
+        // twice.
+        call("passwordService", "updatePassword", 2, "ops", currentPassword, newPassword, newPassword);
     }
 
     /** Calls an operation of a remoting destination; returns its result. */
@@ -198,29 +236,12 @@
     @Test
     public void loginRefusesWrongPassword() throws Exception
     {
-        try
-        {
-            login("admin", "wrong");
-            fail("login with a wrong password succeeded");
-        }
-        catch (ServerStatusException e)
-        {
-            // refused with the key that the login maps for the case
-            assertEquals("error.invalid.password", ((ErrorMessage) e.getData()).faultString);
-            // After the failed login the connection still has no session, so a later call is
-            // refused too.
-            assertEquals("AUTH_ERROR", refused("userAdminService", "getGroups").faultCode);
-        }
-        try
-        {
-            login("nobody", "wrong");
-            fail("login of an unknown user succeeded");
-        }
-        catch (ServerStatusException e)
-        {
-            // An unknown user gets a different key from a known user with a wrong password.
-            assertEquals("error.invalid.username", ((ErrorMessage) e.getData()).faultString);
-        }
+        assertEquals("error.invalid.password", loginRefused("admin", "wrong").faultString);
+        // After the failed login the connection still has no session, so a later call is refused
+        // too.
+        assertEquals("AUTH_ERROR", refused("userAdminService", "getGroups").faultCode);
+        // An unknown user gets a different key from a known user with a wrong password.
+        assertEquals("error.invalid.username", loginRefused("nobody", "wrong").faultString);
     }
 
     @Test
@@ -311,12 +332,7 @@
             connect();
             try
             {
-                login("ops", "ops123");
-                fail("a suspended user logged in");
-            }
-            catch (ServerStatusException e)
-            {
-                // refused
+                loginRefused("ops", "ops123");
             }
             finally
             {
@@ -333,9 +349,7 @@
         }
         // A fresh session shows that ops can log in again. A refusal would throw and fail the
         // test.
-        close();
-        connect();
-        login("ops", "ops123");
+        switchUser("ops", "ops123");
     }
 
     @Test
@@ -344,30 +358,20 @@
         login("ops", "ops123");
         // as the console, read the refusal's code only: its FlexException cause stays a plain object
         mConnection.setInstantiateTypes(false);
-        try
-        {
-            // The arguments are the user id 2, the name, the current password, then the new
-            // password twice. The wrong current password gives faultCode incorrectPassword and
-            // changes nothing, as the next call still uses ops123.
-            call("passwordService", "updatePassword", 2, "ops", "wrong", "ops456", "ops456");
-            fail("a wrong current password was accepted");
-        }
-        catch (ServerStatusException e)
-        {
-            assertEquals("incorrectPassword", ((ErrorMessage) e.getData()).faultCode);
-        }
+        // The wrong current password gives faultCode incorrectPassword and changes nothing, as the
+        // next call still uses ops123.
+        assertEquals("incorrectPassword",
+                refused("passwordService", "updatePassword", 2, "ops", "wrong", "ops456", "ops456").faultCode);
         // Changes ops to ops456. The finally block sets ops123 again on whichever connection is
         // current, which after a successful login is the new ops session.
-        call("passwordService", "updatePassword", 2, "ops", "ops123", "ops456", "ops456");
-        try
-        {
-            close();
-            connect();
-            login("ops", "ops456");
+        changeOpsPassword("ops123", "ops456");
+        try
+        {
+            switchUser("ops", "ops456");
         }
         finally
         {
-            call("passwordService", "updatePassword", 2, "ops", "ops456", "ops123", "ops123");
+            changeOpsPassword("ops456", "ops123");
         }
     }
 
@@ -405,7 +409,7 @@
 
             // the temporary password logs in; the user sets the old one again
             login("ops", password.group(1));
-            call("passwordService", "updatePassword", 2, "ops", password.group(1), "ops123", "ops123");
+            changeOpsPassword(password.group(1), "ops123");
         }
         finally
         {
@@ -578,11 +582,9 @@
         login("ops", "ops123");
         // Changes the password away and back, so ops ends with ops123 and the history holds two
         // changes.
-        call("passwordService", "updatePassword", 2, "ops", "ops123", "ops789", "ops789");
-        call("passwordService", "updatePassword", 2, "ops", "ops789", "ops123", "ops123");
-        close();
-        connect();
-        login("admin", "admin123");
+        changeOpsPassword("ops123", "ops789");
+        changeOpsPassword("ops789", "ops123");
+        switchUser("admin", "admin123");
         // The search window runs from one hour before now to one hour after (3600000 ms each way),
         // which covers the changes just made.
         HistorySearchCriteriaTO criteria = new HistorySearchCriteriaTO();
